The three report methods give callers no way to learn whether a report reached the server. The outcome is only written to the debug log. The start screen fires all three and cannot react to a failure or a finished send. Callers should be able to register something that hears whether each report succeeded or failed, with the status code. When nothing is registered, behaviour should stay exactly as it is today.

Today `post` builds an `AsyncHttpClient` and sends the params. Its one anonymous handler only calls `AppLog.debug`, in one method for success and in one with the error message or the status code for failure. If building or starting the request throws, the catch block calls `AppLog.logException` and stops. The file header says so plainly: results are only logged, and callers get nothing back. The public methods `updateUserData`, `updateUserInfo` and `updateUserStats` all return void. The start activity gets the instance and calls all three in a row, so from there nothing can tell whether a report was delivered or lost.

The code suggests two other routes. One is to give each update method a callback parameter. That means a new overload for every report kind and a second signature for `post`. The other is to return something from the update methods. That cannot work cleanly because the send is asynchronous and `post` returns before either handler runs. I prefer a single listener set on the instance through a setter, with a small nested `ReportListener` interface whose one method takes a success flag and the status code. It reaches every report from one spot in `post`, and it leaves the existing call sites untouched. The listener is read into a local in a small helper, so a null check covers the common case where nobody registered one. That case must stay identical to today: the same log lines and no other effect.

The catch branch needs care. If the client throws before sending, neither handler ever runs, so a listener waiting on the outcome would never hear anything. I report that case as a failure with status code 0, right after logging the exception, and I fix the catch comment that says the exception is "only logged". In the failure handler `statusCode` can also be 0 when no response arrived. The listener gets it as it is, the same value the log line falls back to when `error` is null. Handlers from loopj run on the thread that started the request, which here is probably the main thread since the activity calls the methods. The catch-path notice runs at once on the caller's thread, and I say so in the interface doc. Because `init` replaces the instance, a listener set before a later `init` is dropped. That follows from the existing singleton comment, so I leave it.

The file header comment becomes false and must say that results also reach a listener when one is set. A test should pin three things. With no listener, a 200 response only logs. With a listener, a 200 response gives `onReportFinished(true, 200)`. A 500 response gives `(false, 500)`.

For example, say `updateUserStats` gets a 503 from the server. Under the present code the only trace is the debug line "user data failed: " followed by the error message. Under the new code that same line is logged, and then the registered listener receives false and 503. If `ApiUrls.getUserDataUrl` threw instead, today the exception is logged and silence follows. Afterwards the listener also receives false and 0.

@@ -2,7 +2,7 @@
  * Builds form parameters for three report kinds and posts each one with a new asynchronous client.
  * Every report starts from newParams, which adds the type, the package name and the device id. The
  * singleton holds the context from the last init call, and getInstance returns null before any
- * call to init. Results are only logged, and callers get nothing back.
+ * call to init. Results are logged and, when a report listener is set, passed to it as well.
  */
 package data;
 
@@ -30,6 +30,7 @@
     private static DataManager instance;
     private final Context context;
     private String logTag = "DataManager";
+    private ReportListener reportListener;
 
     private DataManager(Context context) {
         this.context = context;
@@ -43,6 +44,21 @@
 
     public static DataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears the outcome of each report once its request has finished. When the request could not
+     * be started at all, it is told at once, on the calling thread, with status code 0.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean success, int statusCode);
+    }
+
+    /**
+     * Pass null to stop listening. The listener belongs to this instance, so a later init drops it.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     /**
@@ -97,18 +113,28 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     AppLog.debug(logTag, "user data sent: " + params);
+                    notifyListener(true, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Logs the error message, or the status code when there is no error object.
                     AppLog.debug(logTag, "user data failed: " + (error != null ? error.getMessage() : statusCode));
+                    notifyListener(false, statusCode);
                 }
             });
         } catch (Exception ex) {
-            // An exception while building or starting the request is only logged, and the report
-            // is not retried.
+            // An exception while building or starting the request is logged and reported to the
+            // listener as a failure with status code 0, and the report is not retried.
             AppLog.logException(ex);
+            notifyListener(false, 0);
+        }
+    }
+
+    private void notifyListener(boolean success, int statusCode) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportFinished(success, statusCode);
         }
     }
 }
